The popup menu for cloud files and folders can only show every action as available. Each row is drawn in black and the list treats every row as clickable. The popup has no way to show that an action cannot be used right now, for example during a transfer or when something else rules it out. Its only choice is to keep the row and let the tap do nothing or fail. The owning popup should be able to mark individual actions as unavailable and make them available again. Unavailable rows should stay in place but look greyed out and not react to taps.

The adapter lists the actions of the owning FileActionPopup. The constructor picks one of two fixed code arrays based on the popup item's selected flag. For a folder that is {0, 2}, and for a file it is {0, 1, 3, 4, 5, 6}. Each row is built in getView. It always gets the same look: a LinearLayout 45 dp high, an optional 25 dp icon looked up in icons, and a TextView whose colour is hard-wired to Color.BLACK. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled and clickable.

That leaves the popup with two poor choices when an action does not make sense for the moment. It can still offer the row and then ignore or reject the tap, which looks broken to the user. Or it can build a different menu. The menu set, though, is chosen once in the constructor, and the code comment there says it does not follow later changes. The codes also double as item ids through getItemId, so rebuilding the arrays would disturb the one contract callers rely on: position maps to action code.

What I want is a per-action availability switch that leaves the list shape alone. The rows stay where they are and getItemId keeps returning the same codes. The adapter reports unavailable rows as disabled, and it draws them so the user can tell. Android's list machinery already supports this. ListView asks the adapter's isEnabled(position) before it treats a row as clickable or selectable, and it uses areAllItemsEnabled as a shortcut. Overriding those two is the natural hook. No click filtering is needed in the popup, and hiding rows would shift the position-to-code mapping.

The availability is keyed by action code, not by position. The popup thinks in codes already; getItemId hands out codes, and the titles and icons tables are both SparseIntArray keyed by code. Keying by position would tie callers to the layout of whichever array happens to be active, and positions mean different things in the folder and file sets. A SparseBooleanArray of disabled codes fits next to the existing SparseIntArray fields. It starts empty, so every action begins enabled, and today's behaviour is the default. It lives in android.util next to SparseIntArray, so the only new import is that class.

The public surface is small. One method sets an action's availability: enabling deletes the code from the array, and disabling puts true. It then calls notifyDataSetChanged so the open list redraws with the new state. A second method answers whether a code is available, by negating a lookup with false as the default. A third clears every disabled flag, for a popup that resets its state before showing again. It only notifies when something was actually disabled, which avoids a pointless redraw. A code that is not in the active set can still be disabled. It is just remembered and has no visible effect. I say so in the method's doc comment, so nobody expects folder rows to change when they disable code 3.

isEnabled(position) uses the same bounds as getView, position >= 0 and position < menuItems.length, and then asks about menuItems[position]. For a position outside that range it returns false. getView returns a null view there anyway, so there is no row to click. areAllItemsEnabled loops over menuItems and returns false as soon as one code is disabled. Codes disabled outside the active set do not count, so a folder menu stays "all enabled" even if code 3 was disabled.

In getView I compute one boolean from isActionEnabled(menuItems[position]) before the row is built, so every later step reads the same value. The row's own view gets setEnabled with it, so any state-dependent background behaves consistently with the adapter. The icon, when there is one, keeps its drawable but gets an alpha of 0.4 when the action is unavailable. The title colour becomes Color.GRAY instead of Color.BLACK for unavailable actions and stays Color.BLACK otherwise. Everything else is untouched: the 5 dp padding, the 45 dp height, the 16 sp text size, and the download/reload title switch for code 3. A disabled download row therefore still says reload when the local file exists. That is right, because the title describes what the action would do, and the colour says whether it can be done now.

I considered a separate "enabled" int array parallel to menuItems. It would go stale because menuItems can be either of two arrays. It would also make the state depend on the menu set instead of on the action, so I rejected it. I also considered letting the popup pass a predicate in the constructor. But the single construction site only passes the popup and a context, and availability is something that changes while the popup is open. A setter with notifyDataSetChanged matches that better.

Here is an example with a file item, where menuItems is {0, 1, 3, 4, 5, 6}. Today isEnabled(2) returns true, areAllItemsEnabled returns true, getItemId(2) returns 3, and the download row is black with the cloud_download icon at full opacity. After the popup disables code 3, isEnabled(2) returns false and areAllItemsEnabled returns false. getItemId(2) still returns 3. The row title is grey and the icon is drawn at 0.4 alpha. Positions 0, 1, 3, 4 and 5 remain enabled and black. Rows 3 to 5, codes 4, 5 and 6, have no icon, exactly as before. After enabling 3 again or clearing everything, the row is back to black, full opacity and clickable.

Here is an example with a folder item, where menuItems is {0, 2}. Disabling code 1 (file delete) changes nothing: both isEnabled(0) and isEnabled(1) return true, and areAllItemsEnabled returns true. Disabling code 2 makes isEnabled(1) false and greys the delete row, while the rename row at position 0 stays enabled.

Nothing a caller does today behaves differently. The constructor signature is unchanged, the single construction site still compiles, and getItemId, getCount and getItem return what they did. Until someone disables an action, every row looks exactly as it does now. The only observable difference for existing code is isEnabled on an out-of-range position, which now returns false instead of the BaseAdapter default. No list asks for such a position. The popup's click listener probably keeps switching on getItemId, and it never receives clicks for disabled rows, because ListView filters them out before dispatching. That still has to be checked against how the popup wires its listener, but nothing in it needs to change for the feature to work.

The header comment of the file describes what rows show and how the download title changes. I extend it with a sentence about unavailable actions, so that a reader of the class doc learns the rows can be greyed out and reported as disabled. The new field gets a doc comment like its neighbours, saying that an absent code means available.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true for both menu sets. Disabling a code in the active set flips isEnabled only for that code's position and leaves getItemId unchanged. Disabling a code outside the set leaves areAllItemsEnabled true. Re-enabling or clearing restores the original state. On the view side, a test can inflate the row for a disabled code and check that the title's current text colour is Color.GRAY, and that the icon's alpha is 0.4 when the code has an icon. For an enabled row, the colour should be Color.BLACK and the alpha 1.

@@ -4,11 +4,14 @@
  * titles and, when one is registered, its icon from icons. getItemId returns the action code at a
  * position rather than the position itself. The download row changes its title to reload when a
  * local copy exists at the item's localPath. Rows are built anew on each getView call.
+ * Actions can be marked unavailable by code; their rows stay in the list, drawn with a grey title
+ * and a faded icon, and report themselves as disabled so the list does not deliver clicks for them.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,11 @@
      * The active set of action codes, one per row.
      */
     int menuItems[];
+    /**
+     * Action codes that are currently unavailable. A code absent from the array is available, so
+     * every action starts out enabled.
+     */
+    SparseBooleanArray disabledActions = new SparseBooleanArray();
 
     // 构造方法，初始化对象
     public CloudMenuAdapter(FileActionPopup fileMenu, Context context) {
@@ -106,6 +114,36 @@
         }
     }
 
+    /**
+     * Marks an action as available or unavailable and redraws the menu. A code that is not in the
+     * current menu set is only remembered and has no visible effect.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            disabledActions.delete(action);
+        } else {
+            disabledActions.put(action, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the action with the given code is available.
+     */
+    public boolean isActionEnabled(int action) {
+        return !disabledActions.get(action, false);
+    }
+
+    /**
+     * Makes every action available again and redraws the menu if anything was disabled.
+     */
+    public void enableAllActions() {
+        if (disabledActions.size() > 0) {
+            disabledActions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     // 获取指定位置菜单项的ID
     @Override
     public long getItemId(int position) {
@@ -117,6 +155,26 @@
     @Override
     public int getCount() {
         return this.menuItems.length;
+    }
+
+    // True only when no action of the current menu set is marked unavailable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int action : menuItems) {
+            if (!isActionEnabled(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An unavailable action's row is disabled, so the list does not deliver clicks for it.
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= menuItems.length) {
+            return false;
+        }
+        return isActionEnabled(menuItems[position]);
     }
 
     // 菜单项没有数据对象
@@ -132,11 +190,14 @@
         // A position outside menuItems yields a null row view.
         if (position >= 0 && position < menuItems.length) {
             // convertView is never reused; each call builds a new row.
+            // Read once so the row, icon and title agree on the action's availability.
+            boolean enabled = isActionEnabled(menuItems[position]);
             int padding = DisplayScale.getInstance().dpToPx(5.0F);
             menuView = new LinearLayout(this.context);
             int itemHeight = DisplayScale.getInstance().dpToPx(45.0F);
             menuView.setGravity(Gravity.CENTER_VERTICAL);
             menuView.setPadding(padding, padding, 0, padding);
+            menuView.setEnabled(enabled);
             // Full width with a fixed 45 dp height.
             menuView
                 .setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
@@ -149,6 +210,10 @@
                 int iconSize = DisplayScale.getInstance().dpToPx(25.0F);
                 icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize,
                     iconSize));
+                // An unavailable action keeps its icon, faded.
+                if (!enabled) {
+                    icon.setAlpha(0.4F);
+                }
                 menuView.addView(icon);
             }
             // 创建一个文本视图对象，根据菜单项的ID显示对应的菜单项标题
@@ -156,7 +221,8 @@
             titleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             titleText.setGravity(Gravity.CENTER_VERTICAL);
             titleText.setTextSize(16);
-            titleText.setTextColor(Color.BLACK);
+            // Unavailable actions are drawn in grey.
+            titleText.setTextColor(enabled ? Color.BLACK : Color.GRAY);
             titleText.setPadding(padding, 0, 0, 0);
             // Code 3 is the download action; its title becomes reload when the file is already
             // stored locally, checked each time the row is drawn.
